While an action started from the song options dialog is still running, such as a delete or a ringtone change, every option stays tappable. The debounce only drops taps that arrive within the same frame, so a second tap a moment later starts a competing action. The dialog needs a way to switch all six options off and back on together while it waits.

Options switched off this way must not stay dead after the binding is released. Calling it after release should fail the same way a second release does.

Right now the binding finds six required views (delete, play next, add to queue, ringtone, add to playlist and share). It gives each one a DebouncingOnClickListener that forwards the clicked view to target.onClick, and keeps its own reference to each view so unbind can detach the listeners. The debounce guards against a double tap within one frame: a repeat tap before the main thread re-enables clicks is dropped. Nothing guards against a tap that comes after that, while the dialog is still busy with the first action. The dialog holds a field only for mTvDelete, so it has no handle on the other five views and cannot switch them off itself.

The binding already holds references to all six clickable views, so it is the natural owner of a switch that covers them all. I plan to add a public setOptionsEnabled(boolean) that calls setEnabled on each of the six views, plus areOptionsEnabled() so the dialog can ask about the current state. A disabled view ignores taps, so no click reaches the DebouncingOnClickListener and target.onClick is not called. The visual state also follows whatever disabled styling the layout defines.

I also considered a flag that each of the six anonymous listeners checks before calling target.onClick. That would touch every listener, and the views would keep looking tappable. Giving the dialog fields for all six views would spread the binding's job into the dialog. setEnabled is the smallest change that really stops input.

A boolean field, optionsEnabled, starts at true and records the last state set through the new method. unbind uses it. The other case that needs care is unbind itself. The views belong to the dialog's layout and outlive the binding, so if options were switched off and the dialog is then unbound, the views would stay disabled for anything that binds them later. So unbind turns them back on when optionsEnabled is false. It does this only in that case, not unconditionally, so that a view the layout itself leaves disabled is not switched on by accident. The re-enable runs before this.target is nulled. The reason is that setOptionsEnabled checks target and throws IllegalStateException("Bindings already cleared.") when it is null, the same message unbind uses on a second call. Calling it first keeps that check honest and lets unbind reuse the method. The existing null check on target still comes first in unbind, so a second unbind still throws before anything is touched.

Here is an example. The dialog calls setOptionsEnabled(false) when a delete starts, and the user then taps tv_share. Today the share listener fires and onClick runs with the share view. With the change the share view is disabled, the tap is ignored, and onClick is not called. areOptionsEnabled() returns false until the dialog calls setOptionsEnabled(true). In a second case the dialog is dismissed while options are still off, so unbind runs. It sees optionsEnabled false and calls setOptionsEnabled(true), which turns all six views back on. Then it nulls target and mTvDelete, detaches the six listeners and releases the view references as before. A later setOptionsEnabled(false) on that binding throws IllegalStateException.

Nothing else in the binding changes. The constructor still looks up the same ids with the same messages, castView still requires a TextView for mTvDelete, and unbind still detaches the listeners in the same order. The header comment needs a sentence about the new switch and what unbind does with it, since it describes everything the binding does.

A test should check these things. After setOptionsEnabled(false), all six views report isEnabled() false and areOptionsEnabled() is false. setOptionsEnabled(true) restores them. unbind after a disable leaves all six views enabled. unbind with options never disabled leaves a view that was disabled beforehand disabled. setOptionsEnabled after unbind throws, and a second unbind still throws as it does today.

@@ -4,6 +4,9 @@
  * listener that passes the clicked view to the dialog's onClick. The binding keeps its own
  * reference to each clickable view so unbind can detach every listener. unbind also nulls
  * mTvDelete, may run only once, and afterwards the dialog's label update is skipped.
+ * setOptionsEnabled switches all six views off or on together, for example while an action
+ * started from one of them is still running. unbind switches them back on if they were left off,
+ * and setOptionsEnabled may not be called once the bindings are cleared.
  */
 package com.valrorio.tool.increase.volume.ui.dialog;
 
@@ -24,6 +27,7 @@
    private View ringtoneView;
    private View addToPlaylistView;
    private View shareView;
+   private boolean optionsEnabled = true;
 
    public OptionsSongDialog_ViewBinding(final OptionsSongDialog target, View source) {
       this.target = target;
@@ -83,6 +87,24 @@
       });
    }
 
+   // Disabled views ignore taps, so onClick is not called for them until they are enabled again.
+   public void setOptionsEnabled(boolean enabled) {
+      if(this.target == null) {
+         throw new IllegalStateException("Bindings already cleared.");
+      }
+      this.optionsEnabled = enabled;
+      this.deleteView.setEnabled(enabled);
+      this.playNextView.setEnabled(enabled);
+      this.addToQueueView.setEnabled(enabled);
+      this.ringtoneView.setEnabled(enabled);
+      this.addToPlaylistView.setEnabled(enabled);
+      this.shareView.setEnabled(enabled);
+   }
+
+   public boolean areOptionsEnabled() {
+      return this.optionsEnabled;
+   }
+
    @Override
    public void unbind() {
       OptionsSongDialog target = this.target;
@@ -91,6 +113,11 @@
       if(target == null) {
          throw new IllegalStateException("Bindings already cleared.");
       } else {
+         // Options switched off through setOptionsEnabled are switched back on while target is still
+         // set, so the views are not left ignoring taps for whatever binds them next.
+         if(!this.optionsEnabled) {
+            setOptionsEnabled(true);
+         }
          this.target = null;
          target.mTvDelete = null;
          this.deleteView.setOnClickListener(null);
